The packer tests mostly check that entries exist in the archive. They do not check that the packed track matches the map folder's file, or that split parts carry the original tile bytes, each tile in only one part. A broken or duplicating split would go unnoticed.

The first test reads `tour.trk` back only through `entry(map, "tour.trk")`, which opens the source folder. It never opens the packed archive. So the test shows that `FileDB` can read a plain folder, and that `properties.mf` names `Tour0=tour.trk`. It does not show that the track itself went into the pk2. I want the test to follow the `Tour0` value into the archive and compare its bytes with the file in the map folder. That is the same pattern the test already uses for `Logo`.

The second test has the same gap in two spots. With `-b`, it only checks that `Src_11/11/1100/670.npg` is not null in the boxed archive. With `-bl` set to `tile + 60`, for the later parts it only checks that the second part has the 670 tile and the third part has the 675 tile and no `atlas.mf`. A splitter that truncated a tile at a block boundary would still pass. So would one that copied the same tile into two parts. It would also pass if the manifest landed in the middle part.

I compare the tile bytes in each place against the file under `map`, using `Files.readAllBytes` and `assertArrayEquals` as the test already does. I keep the existing `assertNotNull` checks so no check gets weaker. I also add the missing negative checks: the second part holds no `atlas.mf` and no 675 tile, and the third part holds no 670 tile. I leave out any size bound on the later parts. A lone tile plus archive overhead may go past `tile + 60`, and I do not want to pin down behaviour the splitter probably does not promise.

Here is what happens for the 670 tile, whose length is `tile`. It goes alone into `parts_1.pk2`. Today that part only has to return a non-null stream for the name. Under the sharper test, the stream must yield exactly `tile` bytes equal to the source file. The same part must also return null for `atlas.mf` and for `Src_11/11/1105/675.npg`, so each piece lives in exactly one part.

@@ -71,6 +71,8 @@
         assertNull(entry(pk, "atlas.mf/more"));
         assertNull(FileDB.getFile(new File(tmp.getRoot(), "none/atlas.mf").toURI().toString(), null, 2));
         assertArrayEquals(Files.readAllBytes(new File(map, "tour.trk").toPath()), entry(map, "tour.trk").readAllBytes());
+        assertArrayEquals(Files.readAllBytes(new File(map, "tour.trk").toPath()),
+                entry(pk, properties.getString("Tour0")).readAllBytes());
 
         String out = TestTiles.run("inspect_pk", pk.getPath());
         assertTrue(out, out.contains("**** atlas:" + pk.toURI().toURL() + "/atlas.mf\nVersion=10\nMapName=Berlin\n"));
@@ -84,6 +86,8 @@
         File pk = new File(tmp.getRoot(), "box.pk2");
         TestTiles.run("osm_pk", map.getPath(), pk.getPath(), "-b", new File(map, "tour.trk").getPath());
         assertNotNull(entry(pk, "Src_11/11/1100/670.npg"));
+        assertArrayEquals(Files.readAllBytes(new File(map, "Src_11/11/1100/670.npg").toPath()),
+                entry(pk, "Src_11/11/1100/670.npg").readAllBytes());
         assertNull(entry(pk, "Src_11/11/1105/675.npg"));
         assertNotNull(entry(pk, "Src_11/map.mf"));
 
@@ -96,7 +100,14 @@
         assertNotNull(entry(parts, "atlas.mf"));
         assertNotNull(entry(parts, "Src_11/map.mf"));
         assertNotNull(entry(second, "Src_11/11/1100/670.npg"));
+        assertArrayEquals(Files.readAllBytes(new File(map, "Src_11/11/1100/670.npg").toPath()),
+                entry(second, "Src_11/11/1100/670.npg").readAllBytes());
+        assertNull(entry(second, "Src_11/11/1105/675.npg"));
+        assertNull(entry(second, "atlas.mf"));
         assertNotNull(entry(third, "Src_11/11/1105/675.npg"));
+        assertArrayEquals(Files.readAllBytes(new File(map, "Src_11/11/1105/675.npg").toPath()),
+                entry(third, "Src_11/11/1105/675.npg").readAllBytes());
+        assertNull(entry(third, "Src_11/11/1100/670.npg"));
         assertNull(entry(third, "atlas.mf"));
     }
 }
